When the typed calculator expression or a formatted amount gets long, it no longer fits in its toolbar column. The amount view is a single line at a fixed text size, so part of the text is cut off, often the digits the user just typed. Long amounts should instead shrink to fit their column, down to a sensible minimum size, and return to full size once they are short again.

Each toolbar column is a BalanceColumnView. Its amount is primaryValueView, which is created with setSingleLine() and no ellipsize, and keeps the text size from its theme style for the life of the view. In onMeasure the currency label is measured first. The amount then gets a spec of width minus the label and the dp[6] gap. Because the amount's layout params are WRAP_CONTENT, measureChild turns that into an AT_MOST bound that also subtracts this column's own left and right padding. Whatever does not fit inside that bound is clipped. In single-column mode the column holds the raw expression text from the calculator, which grows with every keypress, unless the transaction is converted. In two-column mode each column gets only half the toolbar width. Either way, long values are the normal case, not a rare one.

I want the amount to scale down until it fits. One option is ellipsizing, but that hides exactly the part of an expression the user is editing. Another is the platform's autosize support, but that expects fixed-size views and works in discrete steps. The column already knows how much room the amount gets during onMeasure, so the simplest approach works there. Right before measuring primaryValueView, I measure its text with a copy of its paint at the styled size. If the text is wider than the available space, I scale the size by space over text width. The size never drops below a fixed fraction of the styled size, 0.6, so extreme inputs stay legible and are cut as they are today. I use a copy of the paint so the measurement never touches the view's own paint.

The styled size is captured the first time the new helper runs, before any shrinking can happen, and each pass starts from that size again. This means the amount grows back once the text gets shorter. The space I pass in is the amount's spec width minus this column's horizontal padding. The helper also subtracts the TextView's compound paddings, so the comparison matches the room the text actually has. setTextSize is called only when the computed size differs from the current one. It requests another layout, and with that guard the second pass computes the same size and settles. An empty text or a non-positive space leaves the styled size in place. The column height still comes from the measured amount height, so a shrunk amount makes the column slightly shorter. The currency label and the title keep their sizes.

For example, suppose the space is 200 px and the styled size is 40 px. An expression measuring 250 px at 40 px is clipped by 50 px today. With the change it is drawn at 40 × 200 / 250 = 32 px and fits exactly. A 400 px expression would need 20 px, which is below the 24 px floor, so it is drawn at 24 px and still clipped, but much less. A 150 px amount stays at 40 px, the same as now.

A test should cover four cases: text that fits keeps the styled size, overflowing text ends up no wider than the space, the size never goes below the floor, and shortening the text restores the original size.

@@ -10,8 +10,10 @@
 package org.bravidor.moneyiq.views.transaction;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -322,6 +324,13 @@
 		private int currentTextColor;
 		private int currentPaddingVertical;
 
+		/**
+		 * Styled text size of the amount, captured on the first measure, and the smallest fraction
+		 * of it that fitPrimaryText may shrink the amount to.
+		 */
+		private float primaryTextSize;
+		private static final float MIN_PRIMARY_TEXT_SCALE = 0.6f;
+
 		public BalanceColumnView(Context context, ListType.ThemeTextStyle styleBig, ListType.ThemeTextStyle styleSmall) {
 			super(context);
 			setClipToPadding(false);
@@ -416,17 +425,44 @@
 			}
 		}
 
+		/**
+		 * Shrinks the amount text proportionally when it is wider than the space it gets, so a long
+		 * expression stays whole instead of being cut; the size never drops below
+		 * MIN_PRIMARY_TEXT_SCALE of the styled size and returns to it once the text fits again.
+		 */
+		private void fitPrimaryText(int available) {
+			if (primaryTextSize == 0) {
+				primaryTextSize = primaryValueView.getTextSize();
+			}
+			float size = primaryTextSize;
+			CharSequence text = primaryValueView.getText();
+			int space = available - primaryValueView.getCompoundPaddingLeft() - primaryValueView.getCompoundPaddingRight();
+			if (space > 0 && text.length() > 0) {
+				TextPaint paint = new TextPaint(primaryValueView.getPaint());
+				paint.setTextSize(size);
+				float textWidth = paint.measureText(text, 0, text.length());
+				if (textWidth > space) {
+					size = Math.max(size * space / textWidth, primaryTextSize * MIN_PRIMARY_TEXT_SCALE);
+				}
+			}
+			if (primaryValueView.getTextSize() != size) {
+				primaryValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			}
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// The currency label is measured first so the amount gets exactly the remaining width
-			// minus the dp[6] gap. Height is the vertical padding plus the visible title plus the
-			// taller of the amount and the currency label.
+			// The currency label is measured first so the amount gets the remaining width minus
+			// the dp[6] gap, with its text shrunk to fit that space. Height is the vertical padding
+			// plus the visible title plus the taller of the amount and the currency label.
 			int width = MeasureSpec.getSize(widthMeasureSpec);
 			if (titleView.getVisibility() == VISIBLE) {
 				measureChild(titleView, widthMeasureSpec, heightMeasureSpec);
 			}
 			measureChild(secondaryValueView, widthMeasureSpec, heightMeasureSpec);
-			measureChild(primaryValueView, MeasureSpec.makeMeasureSpec(width - (secondaryValueView.getMeasuredWidth() + DimenHelper.dp[6]), MeasureSpec.EXACTLY), heightMeasureSpec);
+			int primaryWidth = width - (secondaryValueView.getMeasuredWidth() + DimenHelper.dp[6]);
+			fitPrimaryText(primaryWidth - getPaddingLeft() - getPaddingRight());
+			measureChild(primaryValueView, MeasureSpec.makeMeasureSpec(primaryWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 			setMeasuredDimension(width, getPaddingTop()
 					+ (titleView.getVisibility() == VISIBLE ? titleView.getMeasuredHeight() : 0)
 					+ Math.max(primaryValueView.getMeasuredHeight(), secondaryValueView.getMeasuredHeight())
